Sound effects can only be switched fully on or fully off. Some of them, like the win and chess-stone clips, always play at full level, so a player who finds them loud has to mute everything. Please add a master volume between 0 and 1 that scales every effect while keeping each clip's current relative loudness. It should be saved in the same "save" preferences as the on/off switch so it survives restarts, and default to full volume so existing players hear no difference. Out-of-range values should be clamped rather than rejected, and the separate on/off switch must keep working exactly as it does today.

Today playsound turns a numeric code into one soundpool.play call with fixed left and right levels: 0.4 for the press sound, 0.1 for the close sound and 1 for the rest. The only control the player has is issoundon, which is read from the "save" preferences in the constructor and flipped and committed by changesound. There is no middle ground. The levels are hard-coded in seven separate places, so the only way to make the game quieter is to mute it.

What I want is one extra persisted number, a master volume, that multiplies the per-clip level. The per-clip numbers stay as they are because they encode how loud each effect is meant to be compared with the others. The master volume scales all of them together. It lives in the same SharedPreferences object the class already holds, under its own key "soundvolume", and is read with getFloat defaulting to 1f. Because the default is 1, a player who has never set it gets exactly the levels they get now. I store it separately from the boolean rather than folding "off" into "volume 0". Playview and whatever menu calls changesound and issound rely on that switch, and its key must stay readable in existing save files.

Rather than rewriting the arithmetic seven times inside the switch, I route every case through a small private play helper that takes the sound id and the clip's own level. The helper multiplies by mastervolume and calls soundpool.play with the same priority, loop and rate arguments as now (0, 0, 1). The cases then read as play(presssound, 0.4f), play(closesound, 0.1f), and so on. That keeps the mapping from codes to clips exactly where it was: codes 1 to 7 still pick the same sound ids, and the default branch still does nothing. Inlining the multiplication in each case is the other option the code invites, but it would repeat the same expression fourteen times across the left and right arguments, with room to get one wrong.

For the public side I add setvolume(float) and getvolume(). setvolume clamps below 0 to 0 and above 1 to 1, because SoundPool expects levels in that range and a slider or caller that overshoots should still land on a sensible value. A NaN argument is ignored, so NaN never reaches the multiplication or the preferences. After clamping, the value is written and committed right away with the same edit and commit pattern changesound uses, so both settings persist in the same way. The value read back in the constructor also goes through the clamp, so a hand-edited or damaged save file with something like 3.0 or a negative number cannot push out-of-range levels into SoundPool.

One edge case matters because of how the pool is built. It is created with a maximum of two simultaneous streams. If the master volume is 0, calling soundpool.play would still start a silent stream that may take a slot from a sound that should be heard. The helper therefore returns early when the computed level is 0 or less, which covers both a zero master volume and any clip whose level would multiply out to nothing. The issoundon check stays in front of the switch unchanged, so with sound off no code plays regardless of volume.

Two examples show the numbers. With no "soundvolume" key stored, mastervolume is 1. Code 1 then plays presssound at 0.4 on both channels and code 3 plays closesound at 0.1, the same as the present lines. After setvolume(0.5f), code 1 plays at 0.2 and code 5 plays winsound at 0.5 where it is 1 today. After setvolume(1.7f) the stored and used value is 1. After setvolume(-2f) it is 0 and nothing is sent to the pool at all.

The header comment describes the class as keeping an on/off switch in the "save" preferences, and the playsound comment lists the fixed 0.4 and 0.1 levels. Both become incomplete, so I update them to mention the master volume, its default of full, and that the listed levels are now scaled by it. The new public methods get a short comment stating the clamping and NaN behaviour and that the value is committed immediately.

Nothing that callers use changes shape. The constructor still takes no arguments and Playview still creates it the same way. getpsound-style access, playsound, changesound and issound keep their signatures and results. The soundpool field keeps its name and type, which matters because a test reaches it by reflection under that exact name. The new mastervolume field is private and sits next to the existing ones.

A test should pin down that a fresh instance reports getvolume() as 1. It should check that setvolume clamps 1.7 to 1 and -2 to 0, that setvolume with NaN leaves the previous value in place, and that the value is committed to the "save" preferences so a new instance reads it back. It should also check that playing with volume 0, or with issoundon false, makes no play call on the pool. With a spied or mocked SoundPool set through the same reflective field, it can also confirm that code 1 at volume 0.5 passes 0.2 for both channel levels.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's short effects through one sound pool and keeps an on/off switch in the "save"
- * preferences, which defaults to on. Callers pick a sound by number. The constructor loads every
+ * preferences, which defaults to on, together with a master volume from 0 to 1 that scales every
+ * effect and defaults to full. Callers pick a sound by number. The constructor loads every
  * clip through the game screen, so that screen must exist first.
  */
 package com.example.jdwuziqi;
@@ -21,6 +22,7 @@
 	private int equalsound;
 	private SharedPreferences save;
 	boolean issoundon;
+	private float mastervolume;
 	
 	@SuppressWarnings("deprecation")
 	public buttonsound(){
@@ -34,35 +36,37 @@
 		equalsound=soundpool.load(Playview.getplayview(), R.raw.lose, 1);
 		save=Playview.getplayview().getSharedPreferences("save",Context.MODE_PRIVATE);
 		issoundon=save.getBoolean("issoundon", true);
+		mastervolume=clampvolume(save.getFloat("soundvolume", 1f));
 	}
 	
 	/**
 	 * Codes 1 to 7 each play one clip once at normal rate; the press and close sounds are quieter,
-	 * at 0.4 and 0.1. Other codes do nothing, and so does any code while sound is off.
+	 * at 0.4 and 0.1. Every level is then multiplied by the master volume, and a clip whose level
+	 * comes to 0 is not played. Other codes do nothing, and so does any code while sound is off.
 	 */
 	public void playsound(int i){
 		if(issoundon)
 		switch (i) {
 		case 1:
-			soundpool.play(presssound, 0.4f, 0.4f, 0, 0, 1);
+			play(presssound, 0.4f);
 			break;
 		case 2:
-			soundpool.play(textpresssound, 1, 1, 0, 0, 1);
+			play(textpresssound, 1);
 			break;
 		case 3:
-			soundpool.play(closesound, 0.1f, 0.1f, 0, 0, 1);
+			play(closesound, 0.1f);
 			break;
 		case 4:
-			soundpool.play(chesssound, 1, 1, 0, 0, 1);
+			play(chesssound, 1);
 			break;
 		case 5:
-			soundpool.play(winsound, 1, 1, 0, 0, 1);
+			play(winsound, 1);
 			break;
 		case 6:
-			soundpool.play(losesound, 1, 1, 0, 0, 1);
+			play(losesound, 1);
 			break;
 		case 7:
-			soundpool.play(equalsound, 1, 1, 0, 0, 1);
+			play(equalsound, 1);
 			break;
 		default:
 			break;
@@ -82,4 +86,33 @@
 	{
 		return issoundon;
 	}
+	/**
+	 * Sets the master volume that scales every effect. Values below 0 count as 0 and values above 1
+	 * as 1; a value that is not a number leaves the volume unchanged. The level is committed to the
+	 * "save" preferences at once, like the on/off switch.
+	 */
+	public void setvolume(float v)
+	{
+		if(Float.isNaN(v)) return;
+		mastervolume=clampvolume(v);
+		SharedPreferences.Editor edit=save.edit();
+		edit.putFloat("soundvolume", mastervolume);
+		edit.commit();
+	}
+	public float getvolume()
+	{
+		return mastervolume;
+	}
+	private float clampvolume(float v)
+	{
+		if(Float.isNaN(v)||v<0) return 0;
+		if(v>1) return 1;
+		return v;
+	}
+	private void play(int sound,float level)
+	{
+		float v=level*mastervolume;
+		if(v<=0) return;   //音量为0时不占用播放通道
+		soundpool.play(sound, v, v, 0, 0, 1);
+	}
 }
